Deleting keys by pattern on a Redis Cluster is heavy today. flushDB(pattern) first collects every matching key from every master into one collection, then deletes them one at a time through the cluster client, one network round trip per key. On a large node the collection step can hold up the server, and the whole key list sits in application memory before anything is deleted. Pattern deletion should walk each master in bounded pages, without blocking it, and delete keys in as few commands as the cluster's one-slot rule allows. Slots that are moving between nodes must still be handled.

Today flushDB(pattern) is a two-liner: it loops over keys(pattern) and calls jedisCluster.del(key) for each result. keys(pattern) is inherited from AbstractJedisService. The class comment says whole-database calls such as keys visit every master node, so it probably runs KEYS on each master through nodes() and merges what comes back. That has two costs. KEYS is one blocking command that walks the node's whole keyspace while every other client waits. The merged result is also held in memory in full before the first delete runs. Deletion then costs one cluster round trip per key. JedisCluster has to hash each key, find the owning pool, borrow a connection and return it. Flushing a few hundred thousand session keys becomes a long, chatty loop.

The goal is to stream instead. Each master gets walked with SCAN using the same glob pattern as a MATCH filter. Each page is deleted as it arrives. SCAN returns a cursor and a small page. Between pages the server is free to serve other clients, and only one page is ever in memory. I use a fixed COUNT hint of 1000 per page, kept in a private constant. COUNT is only a hint to the server about how much of the keyspace to visit per call, not a hard limit on page size. It is still the right knob for the trade-off between round trips and pause length.

For the deletion itself, I already hold a direct Jedis connection to the master the keys came from, because nodes() hands me the masters that masters() collected. A key that SCAN returns on a master lives in a slot that master serves, so deleting it on that same connection avoids routing entirely. A multi-key DEL on a cluster node is only accepted when all keys hash to the same slot, otherwise the node answers with a CROSSSLOT error. So each page is grouped by JedisClusterCRC16.getSlot(key), and one DEL goes out per group. Keys that share a hash tag land in one DEL. Unrelated keys still each get their own DEL, but on an already open connection rather than through cluster routing.

I considered two other ways. One keeps keys(pattern) and just batches the deletes. That leaves the blocking KEYS and the full in-memory list in place, which are the bigger problem. The other overrides keys() itself to use SCAN. I would rather not change the contract of an inherited public method whose other callers I have not checked. Scoping the change to flushDB(pattern) keeps keys() returning exactly what it returns now.

There is one edge case that matters. A slot can be migrating while I scan. The source node may then answer a DEL with ASK or MOVED, which Jedis raises as a subclass of JedisDataException. The same exception type would cover an unexpected CROSSSLOT, even though grouping by slot should prevent that. In that case I fall back, for that group only, to the old behaviour of jedisCluster.del(key) per key. The cluster client follows redirections, so the keys still get deleted. Any other runtime failure, such as a broken connection, propagates as before.

SCAN semantics are acceptable here. A key that exists for the whole walk is returned at least once. Deleting a key the cursor has already passed does not disturb the iteration. A key created mid-walk may or may not be seen, which is no worse than a KEYS snapshot followed by a slow per-key loop. Duplicates that SCAN may return are harmless, because deleting a missing key just returns 0. The loop ends when the returned string cursor equals ScanParams.SCAN_POINTER_START, the "0" the walk began with. I read the cursor with getStringCursor() to match the Jedis 2.x API, the same generation as the JedisCommands and getClusterNodes calls already in this class.

Connection handling stays with nodes(), which closes every master connection in its finally block. The new code only borrows the collection inside the lambda. The lambda returns null because flushDB stays void, so T is simply inferred as Object. Unreachable masters are still skipped by masters(), which is probably what keys() already experiences through the same helper, so coverage of nodes does not change.

Take an example. A master holds "{order}:a", "{order}:b", "user:1" and "user:2", and the pattern is "{order}:*". Today keys returns the two order keys, and flushDB issues two cluster DELs, each routed separately. With the new code, SCAN on that master returns both in one page. Both hash on the tag "order" to the same slot, so a single DEL with two arguments goes to that master. With pattern "user:*", the two keys very likely hash to different slots. They become two single-key DELs on the open master connection, with no routing and no KEYS call.

Now say a slot is being migrated and the page contains a key whose DEL the node rejects with a MOVED error. Today, jedisCluster.del would follow the redirect. With the new code, the direct DEL raises JedisDataException, the catch block loops over that group and calls jedisCluster.del for each key, and the outcome is the same deletion.

Beyond the method itself, a few other things have to change. The imports need HashMap, Map, ScanParams, ScanResult, JedisDataException and JedisClusterCRC16. The class comment has to say that pattern flushing scans rather than listing. The Javadoc on flushDB(pattern) currently says keys go one at a time because they may lie in different slots, and that becomes false, so it is rewritten. The per-node walk and the per-slot delete go into two small private helpers next to masters(), so the override stays readable. Nothing under the uses changes. The configuration still builds the service and calls setJedisCluster, and the public surface is the same.

A test against a small local cluster should pin down several things. Seed many keys matching a pattern plus some that do not match, spread over all masters, and include hash-tagged groups. After flushDB(pattern), no matching key remains and every non-matching key survives. A key count well above the page hint forces several cursor rounds. A case with keys spread across many slots on one node would catch a regression to cross-slot DEL batches. If a migration can be staged, a key in a migrating slot should still end up deleted through the fallback path.

One thing still has to be checked: how other code relies on flushDB(pattern) seeing keys(pattern) calls. If a subclass or a test spies on keys() to observe pattern flushes, it will no longer see them. I expect that to be unlikely, because keys() is a plain inherited helper.

@@ -2,21 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.exceptions.JedisDataException;
+import redis.clients.util.JedisClusterCRC16;
 
 /**
  * RedisService over a Redis Cluster; the operations live in AbstractJedisService. A cluster only
  * has database 0, so the overloads taking another database number throw
  * UnsupportedOperationException. Whole-database calls (flushDB, dbSize, keys) visit every master
- * node.
+ * node; flushDB with a pattern walks each master with SCAN instead of listing all keys at once.
  */
 public class RedisClusterServiceImpl extends AbstractJedisService {
+
+	/**
+	 * COUNT hint for each SCAN page when deleting by pattern.
+	 */
+	private static final int SCAN_BATCH = 1000;
 
 	private JedisCluster jedisCluster;
 
@@ -67,6 +78,46 @@
 	}
 
 	/**
+	 * Walks one master with SCAN and deletes each page of matching keys as it arrives.
+	 */
+	private void deleteMatching(Jedis jedis, String pattern) {
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_BATCH);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> page = jedis.scan(cursor, params);
+			deleteBySlot(jedis, page.getResult());
+			cursor = page.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+	}
+
+	/**
+	 * Deletes the keys on the node they were scanned from, one DEL per hash slot since a node
+	 * rejects multi-key commands across slots. A slot that is moving is left to the cluster client.
+	 */
+	private void deleteBySlot(Jedis jedis, List<String> keys) {
+		Map<Integer, List<String>> slots = new HashMap<Integer, List<String>>();
+		for (String key : keys) {
+			Integer slot = JedisClusterCRC16.getSlot(key);
+			List<String> group = slots.get(slot);
+			if (group == null) {
+				group = new ArrayList<String>();
+				slots.put(slot, group);
+			}
+			group.add(key);
+		}
+		for (List<String> group : slots.values()) {
+			try {
+				jedis.del(group.toArray(new String[group.size()]));
+			} catch (JedisDataException e) {
+				// The slot is migrating; let the cluster follow the redirection key by key.
+				for (String key : group) {
+					jedisCluster.del(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Connections to the master nodes; the caller closes them.
 	 */
 	private List<Jedis> masters() {
@@ -92,13 +143,17 @@
 	}
 
 	/**
-	 * Deletes the keys matching the pattern (Redis glob syntax) on every master, one key at a
-	 * time since the keys may lie in different slots.
+	 * Deletes the keys matching the pattern (Redis glob syntax) on every master. Each master is
+	 * walked with SCAN in pages so no node is blocked as with KEYS, and each page is deleted with
+	 * one DEL per hash slot on the node that holds it.
 	 */
 	@Override
 	public void flushDB(String pattern) {
-		for (String key : keys(pattern)) {
-			jedisCluster.del(key);
-		}
+		nodes(masters -> {
+			for (Jedis jedis : masters) {
+				deleteMatching(jedis, pattern);
+			}
+			return null;
+		});
 	}
 }
